The log text for an image download job is hard to follow. It announces each image as "add record for key: …" without saying which job it belongs to, and the job writes nothing when an image is ready or has failed. Reword the announcement to name the job, and have each result state the image, its outcome and how far the job has got, failures included. Only log text should change.

The wording I want to improve is what a person reads in the log while a job runs. Today addRecorde writes "add record for key: " plus the key, which speaks of the internal map rather than of a download. The constructor receives jobname but only creates the map, so the number that tells one job from another is dropped, and two jobs with the same image produce identical lines. When a result arrives, changeStatus sets the record's status and, for sucess, stores the path, but the job says nothing about it.

I keep jobname in a field and start both texts with it. The announcement becomes "job 2: waiting for a.png". The result text belongs at the end of changeStatus, because the record already has its new status there and the job holds everything needed to count. Writing it from the worker thread instead would give the image but not the standing of the job. I build the sentence in a small private method so the wording sits in one place, and I keep using WinLog.t, which addRecorde already calls with a string.

Take job 2 with a.png, b.png and c.png, where a.png arrives first and b.png then fails. Under the present lines the job writes "add record for key: a.png" and the same for the other two, and changeStatus adds nothing for either result. With the new lines the three announcements read "job 2: waiting for a.png" and so on, followed by "job 2: a.png ready (1 of 3 done, 0 failed)" and "job 2: b.png failed (2 of 3 done, 1 failed)".

I choose "ready" for sucess rather than "saved", since a success is probably also reported for an image that was already cached, where nothing is written. Any other state is shown by its own name, so failed reads as "failed". Done means failed or later in the order of the states, which I expect to match how the job decides that it has ended. The total counts records, not addresses: two addresses with the same file name share one key, so they count as one image and may produce the result line twice. That follows from the map and I leave it alone. The count walks all records for each result, which is harmless for the handful of images a job probably has.

Statuses, stored paths and the map are handled as before, so callers should notice nothing except the log. Anyone who filters the log on "add record for key: " has to look for the new wording. A test should pin down the two result lines above, in that order, and check that a job with a single image that fails ends with "(1 of 1 done, 1 failed)". It should also confirm that a second job carries its own number.

@@ -102,7 +102,13 @@
 		 */
 		private HashMap<String, ImageFileLoadRecoder> mLoadedRecords;
 		
+		/**
+		 * Starts every log text of this job, so that lines of different jobs can be told apart.
+		 */
+		private String mJobName;
+
 		public ImageLoadJob(String jobname) {
+			mJobName = jobname;
 			mLoadedRecords = new HashMap<String, ImageFileLoadRecoder>();
 		}
 
@@ -113,7 +119,7 @@
 			ImageFileLoadRecoder onerecoder = new ImageFileLoadRecoder();
 			onerecoder.setFileStatus(ResImageDownloadState.downloading);
 
-			WinLog.t("add record for key: " + key);
+			WinLog.t("job " + mJobName + ": waiting for " + key);
 			mLoadedRecords.put(key, onerecoder);
 
 		}
@@ -135,6 +141,30 @@
 			if (status == ResImageDownloadState.sucess) {
 				record.setDownloadLoadedFile(filepath);
 			}
+
+			WinLog.t(getProgressText(key, status));
+		}
+
+		/**
+		 * Log text for an image whose state was just set, with the standing of the whole job.
+		 * Example: "job 2: b.png failed (2 of 3 done, 1 failed)".
+		 */
+		private String getProgressText(String key, ResImageDownloadState status) {
+			int done = 0;
+			int failed = 0;
+			for (ImageFileLoadRecoder record : mLoadedRecords.values()) {
+				if (record.getFileStatus().compareTo(ResImageDownloadState.failed) >= 0) {
+					done++;
+				}
+				if (record.getFileStatus() == ResImageDownloadState.failed) {
+					failed++;
+				}
+			}
+
+			// "ready" rather than "saved", because a cached image is reported as a success too.
+			String outcome = status == ResImageDownloadState.sucess ? "ready" : status.name();
+			return "job " + mJobName + ": " + key + " " + outcome
+					+ " (" + done + " of " + mLoadedRecords.size() + " done, " + failed + " failed)";
 		}
 
 		/**
